The image-and-text list handles failures and empty results poorly. If the first list request fails, for example because of a brief network drop, the loading indicator just disappears. The user is left with a blank area and no hint that anything went wrong. A paging request that fails is just as silent. When the server reports that there are no items at all, the page shows an empty list rather than the "no data" state used elsewhere. The page should retry a failed first load a few times on its own. When it finally gives up it should tell the user, and it should show the no-data state when there is nothing to list.

Right now `onLoad` sends one request for the list, but only when there is a uid. The mission is `indexlist_imgtxtdata`, the URL is built inline from `Tool.domainurl` and `rownum`, and the `imgtxtdata` loading indicator is shown. `complete` builds the rows through `UITool.buildHtml` and hides the indicator with `hideLoadingNew`. It then passes the page count to `pa.reloadPageNewB`, building the same URL inline a second time. `error` does only one thing for every mission that starts with `indexlist_imgtxtdata`: it calls `hideLoadingNew("imgtxtdata")`. The header comment says this outright: error only clears the loading state.

That causes two user-facing problems. The first is in `error`. A failed first load is not retried, and the user is not told anything. The spinner disappears and the body area stays empty, which looks exactly like a list with nothing in it. The user has no reason to pull to refresh or come back later. A failed paging or refresh request behaves the same way, because those missions also start with `indexlist_imgtxtdata` and fall into the same branch.

The second problem is in `complete`. When the server answers with `tot` 0, the code still calls `hideLoadingNew`, never `hideLoadingNewNoData`. The page already has a no-data variant of the indicator: the `notip_time_` branch uses it for exactly the case where loading ends with nothing to show. The empty answer for this list should get the same treatment. Nearby sits a stray `list.length()` call whose result is thrown away. It does nothing, and it makes the null check around it look like it matters when it does not.

For the retry, I want it limited to the first load. The first load is the one request this page builds itself, so it knows exactly what to resend: mission `indexlist_imgtxtdata`, the same dirname and the same URL. Paging and refresh requests come from `pa.reloadPageNewB`, and their mission names and URLs are probably derived inside `PageAction` in a way this page does not control. Trying to rebuild them here would mean guessing at a format I don't own. So for those missions the page clears the indicator and shows a tip, and the user can retry by paging again. To tell the first load apart, I compare `mission.equals("indexlist_imgtxtdata")` exactly, since the other missions probably carry a suffix such as `_refresh` on top of that prefix.

To resend the first load cleanly, I pull the request into a small private method. I also pull the URL into a `listUrl()` helper, so that `onLoad`, the retry and the `reloadPageNewB` call all use one definition instead of three copies of the string concatenation. The URL itself stays byte for byte the same, `appi/indexlist/indeximgtxtlist.jsp?op_rownum=` followed by `rownum`, so the server sees no difference. The retry path calls only the request method, not `showLoadingNew`. The indicator is still up during the retry, and showing it again could stack a second one.

The retry budget is a constant of two, plus a counter field. The counter is checked and incremented in `error`. It is reset to zero whenever a list reply arrives in `complete`, so a later failure after a successful load gets a fresh budget again. `onLoad` also sets it to zero before the first request, so the page starts from a known state. I am not adding a delay between attempts. Nothing in this page offers a timer, and an immediate resend covers the common case of a single dropped request.

Once the budget is spent, or for any non-first-load mission, `error` hides the indicator as it does now. It then calls `tip` with a short message in the same language as the existing login tip, asking the user to try again later. `super.error` is still called first, unchanged, and the `notip_time_` branch stays exactly as it is.

For the empty case, I branch on `tot <= 0` rather than on the length of `list`. A paging reply could in principle come back short or empty while `tot` is still positive. Showing "no data" there would be wrong, because earlier pages are still on screen. `tot` is the total over the whole list, so zero means there really is nothing. The `buildHtml` call stays before the branch and is unchanged, so a refresh that comes back empty still lets it clear the old rows through the refresh flag. `pa.reloadPageNewB` is still called with the computed page count, which is 0 in this case, just as today.

Here is one example. The server answers the first load with `tot` 11. Today the code hides the indicator and computes (5+11-1)/5 = 3 pages. With the change, `tot` is positive, so the `hideLoadingNew` branch runs and the page count is again 3. The visible behaviour is the same, and the retry counter goes back to 0. If instead the answer has `tot` 0, today's code hides the indicator and leaves an empty area. The new code calls `hideLoadingNewNoData("imgtxtdata")`, and the page count is 0 in both versions.

Here is a second example, where the first load fails three times in a row. Today the first failure hides the indicator and nothing else happens. With the change, the first failure finds the counter at 0, which is below 2, so it becomes 1 and the request is resent. The second failure moves it to 2 and resends once more. The third failure finds 2, which is not below 2, so it hides the indicator and shows the tip. That makes three requests in total, with the indicator visible the whole time until the last one fails.

The header comment at the top of the class has to change, because "error only clears the loading state" will no longer be true. The new wording should describe the no-data state for an empty total and the limited retry followed by a tip. The comment about `pa` being created only on the uid branch is still accurate, because the retry can only happen after that branch has run. Nothing public changes name: `pa`, `rownum` and the overridden methods keep their signatures.

A test should pin down several things. A `complete` with `tot` 0 must reach `hideLoadingNewNoData` and never `hideLoadingNew`. A positive `tot` must still produce the rounded-up page count. An `error` on the exact first-load mission must resend twice and then tip once. An `error` on a refresh mission must tip immediately without resending. After one failure followed by a successful reply, a fresh failure must again get the full two retries.

@@ -2,8 +2,9 @@
  * Shows a paged list of image-and-text items to a signed-in user. onLoad sends visitors without a
  * uid to the configured login page, passing this page as the one to return to; otherwise it sends
  * the first list request under mission indexlist_imgtxtdata and creates pa. complete renders each
- * reply through a generated snippet and hands paging to pa, while error only clears the loading
- * state.
+ * reply through a generated snippet and hands paging to pa, closing the list with the no-data state
+ * when the total is zero. error resends a failed first load a limited number of times before it
+ * clears the loading state and tells the user; other failed list requests are reported at once.
  */
 package com.dalnera.artist.appj.indexlist;
 
@@ -30,6 +31,11 @@
 
     private String dirname = "indexlist_imgtxtdata";
 
+    // 首次加载失败时最多自动重试的次数
+    private static final int MAX_RETRY = 2;
+
+    int retryCount = 0;
+
     public Element createTitle() throws Exception {
         return UIFactory.build(Schema.parse("assets://appj/base/topbase/top_newimgtxt.html"));
     }
@@ -54,8 +60,8 @@
                     Class.forName(Configuration.getInstance().getProperty("user_login_page")),
                     parameter("page-before-login", "page://com.dalnera.artist.appj.indexlist.NewImgTxtIndexList"), true);
         } else {
-            new ArtJsonRequestor(true, dirname, "indexlist_imgtxtdata", Tool.domainurl
-                    + "appi/indexlist/indeximgtxtlist.jsp?op_rownum=" + rownum).go();
+            retryCount = 0;
+            requestFirstPage();
             showLoadingNew("imgtxtdata");
 
             // pa is created only on this branch; without a uid no list request is sent from here.
@@ -67,27 +73,42 @@
         return 0;
     }
 
+    // 列表接口地址，首次加载、重试和分页共用
+    private String listUrl() {
+        return Tool.domainurl + "appi/indexlist/indeximgtxtlist.jsp?op_rownum=" + rownum;
+    }
+
+    // Sends the first list request under the plain indexlist_imgtxtdata mission; the loading
+    // indicator is left to the caller so a retry does not show it a second time.
+    private void requestFirstPage() throws Exception {
+        new ArtJsonRequestor(true, dirname, "indexlist_imgtxtdata", listUrl()).go();
+    }
+
     public void complete(String mission, Object data) throws Exception {
         super.complete(mission, data);
         // 加载数据
         if (mission.startsWith("indexlist_imgtxtdata")) {
+            // 加载成功后重置重试次数
+            retryCount = 0;
             JSONObject obj = ((JSONObject) data).getJSONObject("data");
             int tot = obj.getInt("tot");
             JSONArray list = obj.getJSONArray("data");
-            if (list != null) {
-                list.length();
-            }
             // Refresh replies, whose missions end in _refresh, also match the prefix above, and
             // the flag lets buildHtml tell them apart from first loads.
             UITool.buildHtml(this, new SnippetAppjSublistnImgtxtListDetail(), list, "imgtxtdata", mission
                     .endsWith("_refresh"));
 
-            hideLoadingNew("imgtxtdata");
+            // tot is the total over the whole list, so 0 means there is nothing at all and the
+            // area is closed with the no-data state; a short page with tot above 0 is not empty.
+            if (tot <= 0) {
+                hideLoadingNewNoData("imgtxtdata");
+            } else {
+                hideLoadingNew("imgtxtdata");
+            }
 
             // Rounds up: tot 11 with rownum 5 gives (5+11-1)/5 = 3 pages, and tot 0 gives 0.
             int totpage = (rownum + tot - 1) / rownum;
-            pa.reloadPageNewB(mission, "body", (Tool.domainurl + "appi/indexlist/indeximgtxtlist.jsp?op_rownum="
-                    + rownum), "imgtxtdata", totpage);
+            pa.reloadPageNewB(mission, "body", listUrl(), "imgtxtdata", totpage);
         } else if (mission.startsWith("notip_time_")) {
             // The part after notip_time_ is the id whose loading indicator is cleared without
             // data.
@@ -99,7 +120,15 @@
     public void error(String mission, Exception ex) throws Exception {
         super.error(mission, ex);
         if (mission.startsWith("indexlist_imgtxtdata")) {
+            // Only the first load is resent here; paging and refresh requests come from pa and
+            // are reported straight away so the user can page again.
+            if (mission.equals("indexlist_imgtxtdata") && retryCount < MAX_RETRY) {
+                retryCount++;
+                requestFirstPage();
+                return;
+            }
             hideLoadingNew("imgtxtdata");
+            tip("加载失败，请稍后重试");
         } else if (mission.startsWith("notip_time_")) {
             String tipid = mission.substring("notip_time_".length());
             hideLoadingNewNoData(tipid);
